A time-slot state can only be restored from a `Parcel` by code that already knows which case was written. `Loading` and `Failure` even write the same value, so their data cannot be told apart. A holder of a plain `TimeSlotStateEntity` therefore has to store a class name with each state.

Make the data of every case identify itself, and let callers restore any state through `TimeSlotStateEntity.CREATOR`, including in typed lists. `Loading` and `Failure` must come back as the singletons. Unrecognised data must be rejected with a `BadParcelableException`. The per-case creators and `writeParcelable` round trips must keep working.

The sealed class is `Parcelable`, but only its cases can be read back. The header comment says it directly: each case has its own `CREATOR`, none writes a case tag, and the reader must already know the case. That works for `StoreComponentEntity`, because `writeParcelable` stores the class name before the data. It does not work for the typed `Parcel` calls, such as `createTypedArrayList` and `readTypedObject`, which store no class name and need one `Parcelable.Creator` for the declared type. No such creator exists for `TimeSlotStateEntity`.

The need is real because other code holds the base type and not a specific case. `CartTimeSlot` takes a `state: TimeSlotStateEntity`, and `CartDetails` has a `timeSlot` of the same type. Anything that parcels such a property today has to go through the class-name route or invent its own discriminator.

A base creator alone cannot solve this, since the data does not contain enough information. `Loading.writeToParcel` writes the int 1, and `Failure.writeToParcel` also writes the int 1. `StoreTimeSlot.writeToParcel` writes no marker at all and goes straight to the fields of `data`. A reader that sees a leading 1 cannot separate the two singletons, and it cannot exclude a slot whose first field happens to be 1 either.

So every case should begin its data with a distinct int tag. I keep 1 for `Loading`, since it already writes that value, give `Failure` 2 and give `StoreTimeSlot` 3. I leave 0 unused on purpose: `Parcel.readInt` can return 0 when it reads past the end of the data, and an exhausted parcel should not look like a valid state. The tags are private constants in the companion of the sealed class, so the values stand side by side and the nested cases can still use them.

On top of the tags, `TimeSlotStateEntity.CREATOR` reads one int and picks the case. For 3 it builds a `StoreTimeSlot` from `FirstTimeSlotEntity.CREATOR`, and for 1 and 2 it returns the `Loading` and `Failure` objects themselves. Returning the objects matters, because `StoreListVM` compares `timeSlotEntity == TimeSlotStateEntity.Failure`, and a second instance would make that comparison false. Any other tag throws `BadParcelableException`, which is the exception `Parcel` itself uses when it cannot restore a parcelable. Falling back to `Failure` would be quieter, but it would hide a misaligned read and let the following fields be read from the wrong position.

I considered leaving the three `writeToParcel` methods alone and adding separate helpers that write a tag before the state. That keeps the current layout, but `writeTypedList` and `writeTypedObject` call `writeToParcel` directly, so the helpers would not serve the typed calls that need the base creator. The other option is to keep using `writeParcelable` everywhere, which repeats a full class name for each element and still leaves the base type without a creator. Putting the tag inside `writeToParcel` keeps the writer and the base creator in agreement without any extra call.

The per-case creators have to stay, because `writeParcelable` leads the reader to the `CREATOR` of the concrete class. The static field declared on the case class is found before the one on the superclass, so that lookup still reaches the same creators. `StoreTimeSlotCreator` now has to consume the tag before it hands the parcel to `FirstTimeSlotEntity.CREATOR`; otherwise the tag would be read as the first slot field. `Loading` keeps its single int, and `Failure` also keeps one int and only changes its value, so the creators of both cases need no new read. Class initialisation is safe as well: the base creator touches `Loading` and `Failure` only inside `createFromParcel`, not while the sealed class is being initialised.

Two examples show the difference. A list of `Loading` and `Failure` written with `writeTypedList` contributes the state values 1 and 1 today, so no reader can recover which was which. With the tags it contributes 1 and 2, and `createTypedArrayList(TimeSlotStateEntity.CREATOR)` returns the two singletons in order. A `StoreTimeSlot` writes only its slot fields today, while afterwards it writes 3 followed by the same fields.

The layout of `StoreTimeSlot` therefore grows by one int. Writer and reader change together, and a `Parcel` is not meant for persistent storage, so I accept that. It still has to be checked that no code writes a `StoreTimeSlot` and then reads it directly with `FirstTimeSlotEntity.CREATOR`, because the tag would shift that read. The header comment and the comments on the written values need to describe the tag too.

A test should write all three cases as a typed list, add a sentinel int after it, and read everything back through the base creator. It should assert that `Loading` and `Failure` are the same instances, that the slot's `deliveryMsg` survives, and that the sentinel is intact, which proves the alignment. A second test should round-trip each case through `writeParcelable` and `readParcelable`. A third should put 0 in a parcel and expect `BadParcelableException` from the base creator.

@@ -1,11 +1,13 @@
 /*
  * Models the time-slot state of a store as one of three cases: a loaded slot, loading or failure.
- * Each case has its own CREATOR and none writes a case tag, so the reader must already know the
- * case. StoreComponentEntity gets the case from writeParcelable, which stores the class name
- * before the data.
+ * Every case starts its data with a case tag, so TimeSlotStateEntity.CREATOR can restore a state
+ * without knowing the case in advance. Each case also has its own CREATOR, which is the one used
+ * for StoreComponentEntity: writeParcelable stores the class name before the data, and the reader
+ * looks up the CREATOR of that class.
  */
 package sa.pellario.home.domain.entities
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -13,14 +15,47 @@
 
 sealed class TimeSlotStateEntity : Parcelable {
 
+    companion object {
+        // Each case writes its tag as the first value of its data. The tags must stay distinct,
+        // because TimeSlotStateCreator has nothing else to tell the cases apart. 0 is left unused,
+        // since reading past the end of a parcel can yield it.
+        private const val CASE_LOADING = 1
+        private const val CASE_FAILURE = 2
+        private const val CASE_STORE_TIME_SLOT = 3
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<TimeSlotStateEntity> = TimeSlotStateCreator()
+    }
+
+    // Restores any case, for readers that only know the base type
+    class TimeSlotStateCreator : Parcelable.Creator<TimeSlotStateEntity> {
+        override fun createFromParcel(parcel: Parcel): TimeSlotStateEntity {
+            val caseTag = parcel.readInt()
+            return when (caseTag) {
+                CASE_LOADING -> Loading
+                CASE_FAILURE -> Failure
+                CASE_STORE_TIME_SLOT -> StoreTimeSlot(
+                    FirstTimeSlotEntity.CREATOR.createFromParcel(parcel)
+                )
+                // Guessing a case here would leave the fields after this one misaligned
+                else -> throw BadParcelableException("Unknown time slot state tag: $caseTag")
+            }
+        }
+
+        override fun newArray(size: Int): Array<TimeSlotStateEntity?> {
+            return arrayOfNulls(size)
+        }
+    }
+
     data class StoreTimeSlot(val data: FirstTimeSlotEntity) : TimeSlotStateEntity() {
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Writes only the slot fields, so reading back depends on FirstTimeSlotEntity.CREATOR
-            // consuming exactly what its writeToParcel produced.
+            out.writeInt(CASE_STORE_TIME_SLOT)
+            // Only the slot fields follow the tag, so reading back depends on
+            // FirstTimeSlotEntity.CREATOR consuming exactly what its writeToParcel produced.
             data.writeToParcel(out, flags)
         }
 
@@ -31,6 +66,9 @@
 
         class StoreTimeSlotCreator : Parcelable.Creator<StoreTimeSlot> {
             override fun createFromParcel(parcel: Parcel): StoreTimeSlot {
+                // The case is already known here, but the tag must be consumed so the slot fields
+                // start in the right place.
+                parcel.readInt()
                 return StoreTimeSlot(
                     FirstTimeSlotEntity.CREATOR.createFromParcel(parcel)
                 )
@@ -47,9 +85,9 @@
 
         // Only a marker is written; reading it back yields the singleton
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // The reader discards this value but must still consume it so the next field starts in
-            // the right place.
-            out.writeInt(1)
+            // TimeSlotStateCreator picks the case by this tag. LoadingCreator discards it but must
+            // still consume it so the next field starts in the right place.
+            out.writeInt(CASE_LOADING)
         }
 
         @JvmField
@@ -72,7 +110,8 @@
 
         // Only a marker is written; reading it back yields the singleton
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            // Differs from the tag of Loading, which has no other data to set it apart either
+            out.writeInt(CASE_FAILURE)
         }
 
         @JvmField
